The expandable adapter tests can pass while the adapter maps positions wrongly. The taps that should be ignored are judged by one row count at the end, so two wrong taps can cancel out. Every position assumes exactly one header. The binding check reads only the first item, in fresh rows. Nothing says what happens when the same items are set again. The tests should fail on the first wrong tap, cover lists with no header and with several, check reused rows and later items, and confirm that setting the same items again closes open rows. Existing checks must stay.

The weak spot I care about most is the tap test. It opens "a" in a list of "a", "b" and "locked", then taps the child row, the locked parent and the header one after another, and only then asks whether the count is 5. The comment promises that none of these taps changes the row count, but the check proves only that their sum is zero.

A concrete wrong adapter shows the hole. Suppose a tap on a child closes its parent, and a tap on the header is mistaken for a tap on the first parent. The first tap takes the list from 5 rows to 4. Position 4 is now past the last row, so let us say that tap is ignored. The header tap opens "a" again and the count is back to 5. The present check is satisfied although two of the three taps misbehaved.

In that case the middle tap does not even reach its target. Once "a" has closed, "locked" sits at 3 and not at 4, so the line meant to prove that a locked parent stays shut proves nothing. Checking after each tap removes both problems: the same wrong adapter now fails straight after toggle(2), because the rows read "a", "b", "locked" where "a", "+a", "b", "locked" is expected.

I could repeat the count check three times, but a count is still a thin witness. If an adapter closed "a" and opened "b" in one tap, the count would stay at 5. What matters is which rows exist, in what order and of which kind. So I want one small helper that reads all rows below the headers through getItemViewType and getItem, and compares them with a short written list. A parent is written as its item and a child as "+" and the item.

The helper has to be strict about the kind of row. If everything that is not a child were treated as a parent, a row with some third type would slip through, so such a row is marked with "?" and never matches an expected list. It starts at headersCount() and runs to getItemCount(), so a missing or surplus row shows up as a list of the wrong length. It does not ask for the item of a header, because these tests say nothing about what that returns.

The second gap is the header arithmetic. The adapter in the test keeps its number of headers in a field, yet its comment describes one header row, and the expectations are built on that. With a single header, code that subtracts a fixed 1 cannot be told from code that subtracts headersCount(). Lists with zero and with two headers separate the two.

With no header and "a", "b", tapping 0 has to give "a", "+a", "b"; code with a fixed offset of 1 would look for item -1. With two headers and "a", "b", "c", position 3 is "b", its child lands at 4, and the total is 2 + 3 + 1 = 6. A fixed offset of 1 would take position 3 for "c". I also tap position 1 there first, because it is a header that a one-header list does not have, and the rows must stay as they were.

The binding test has a similar blind spot. Its final checks expect "a" in the parent row and in the child row, and "a" is the first item. A bind method that always showed the first item would pass. A recycler also hands old rows back for new positions, so the more telling case is binding the same two holders again to something else.

I use position 3 for both. While "a" is open, the rows after the header are "a" at 1, its child at 2 and "b" at 3, so the parent holder bound to 3 must show "b"; an adapter that forgot the open child would look past the end of the two items. After closing "a" and opening "b", position 3 is the child of "b", and the child holder must show "b" as well. The action listeners are compared again, since a reused row must keep the right one.

For new data, the present check expects 3 rows with "y" at position 2, and its comment says the old expanded state does not carry over. That leaves open what happens when equal items come back. An adapter that remembered open rows by item and never cleared them would show "x" still open after the second call. Opening "x", setting "x" and "y" again and expecting two closed rows settles it. I take the comment at its word here: a new list is a new start even if its contents match.

One case I leave out on purpose is two parents open at the same time. The tests do not state whether opening a second parent closes the first, and I do not want to settle that by guessing. For the same reason the binding case closes "a" before it opens "b", so it holds under either rule. If the adapter is meant to allow several open parents, which is probably so, that deserves its own test once the intent is confirmed.

All existing assertions stay, including the count of 5 after the taps, since the literal number is still easy to read beside the row list. The opening comment and the one on the Adapter class both speak of one header row, which stops being true for every test, so they need new wording. Beyond that the only other need is two imports from java.util for the list in the helper. Only test code is touched, so if one of the new cases fails, the adapter is what needs a closer look.

@@ -1,9 +1,9 @@
 /*
  * Checks how the expandable adapter maps adapter positions to parent rows and the child detail
- * rows under them. The test subclass puts one header row at position 0 and refuses to expand
- * "locked", and toggle takes an adapter position, so every position counts the header first. Row
- * views record the model bound into them, so binding can be checked by reading that field and the
- * actions listener.
+ * rows under them. The test subclass puts its header rows first, one unless a test picks another
+ * number, and refuses to expand "locked". toggle takes an adapter position, so every position
+ * counts the headers first. Row views record the model bound into them, so binding can be checked
+ * by reading that field and the actions listener.
  */
 package com.tortevo.mobile.core.ui.widget.recycler.expandable;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rows follow the expanded parents; a tap on a parent opens or closes the detail row under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,44 @@
     }
 
     @Test
+    public void withoutHeadersTheFirstParentIsAtZero() {
+        Adapter bare = new Adapter(0);
+        bare.setData(Arrays.asList("a", "b"));
+
+        bare.toggle(0);
+        assertRows(bare, "a", "+a", "b");
+
+        bare.toggle(0);
+        assertRows(bare, "a", "b");
+    }
+
+    @Test
+    public void everyHeaderShiftsTheRows() {
+        Adapter tall = new Adapter(2);
+        tall.setData(Arrays.asList("a", "b", "c"));
+
+        // Positions 0 and 1 are headers and "a" is at 2, so 1 ignores taps and 3 is "b".
+        tall.toggle(1);
+        assertRows(tall, "a", "b", "c");
+        tall.toggle(3);
+        assertEquals(6, tall.getItemCount());
+        assertRows(tall, "a", "b", "+b", "c");
+    }
+
+    @Test
     public void secondTapCollapsesAndOtherRowsIgnoreTaps() {
         adapter.setData(Arrays.asList("a", "b", "locked"));
         adapter.toggle(1);
 
         // After "a" is expanded, row 2 is its child and row 4 is "locked"; neither these taps nor
-        // the header tap may change the row count.
+        // the header tap may change the rows. They are checked after each tap, so that one wrong
+        // tap cannot undo another.
         adapter.toggle(2);      // the child row of "a"
+        assertRows(adapter, "a", "+a", "b", "locked");
         adapter.toggle(4);      // "locked" cannot be expanded
+        assertRows(adapter, "a", "+a", "b", "locked");
         adapter.toggle(0);      // header
+        assertRows(adapter, "a", "+a", "b", "locked");
         assertEquals(5, adapter.getItemCount());
 
         adapter.toggle(1);
@@ -75,6 +106,12 @@
         // The expanded state of the old list does not carry over: 1 header + 2 parents = 3 rows.
         assertEquals(3, adapter.getItemCount());
         assertEquals("y", adapter.getItem(2));
+
+        // Equal items set again are new data too, so "x" does not stay open.
+        adapter.toggle(1);
+        assertRows(adapter, "x", "+x", "y");
+        adapter.setData(Arrays.asList("x", "y"));
+        assertRows(adapter, "x", "y");
     }
 
     @Test
@@ -95,6 +132,18 @@
         assertEquals("a", ((Row) parentRow.view).shown);
         assertSame(childActions, ((Row) childRow.view).getActionsListener());
         assertEquals("a", ((Row) childRow.view).shown);
+
+        // Reused rows take the item of their new position. While "a" is open, position 3 is "b".
+        adapter.onBindViewHolder(parentRow, 3);
+        assertSame(parentActions, ((Row) parentRow.view).getActionsListener());
+        assertEquals("b", ((Row) parentRow.view).shown);
+
+        // With "a" closed and "b" open, position 3 is the child of "b".
+        adapter.toggle(1);
+        adapter.toggle(2);
+        adapter.onBindViewHolder(childRow, 3);
+        assertSame(childActions, ((Row) childRow.view).getActionsListener());
+        assertEquals("b", ((Row) childRow.view).shown);
     }
 
     private static class Row extends BaseDataView2<Object, Object> {
@@ -111,7 +160,23 @@
         }
     }
 
-    /** One header row; the parent "locked" cannot be expanded. */
+    /**
+     * Checks all rows below the headers, in order. A parent row is written as its item and a child
+     * row as "+" and the item, so "a", "+a", "b" means that "a" is open. A row of any other type is
+     * marked with "?" and never matches.
+     */
+    private static void assertRows(Adapter adapter, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int position = adapter.headersCount(); position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            String mark = type == ExpandableRecyclerAdapter2.TYPE_PARENT ? ""
+                    : type == ExpandableRecyclerAdapter2.TYPE_CHILD ? "+" : "?";
+            rows.add(mark + adapter.getItem(position));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** Starts with the given number of header rows; the parent "locked" cannot be expanded. */
     private class Adapter extends ExpandableRecyclerAdapter2<String, Object, Row, Row, Object, Object> {
         private final int headers;
 
